The sign-up form only checks that every field has something in it. A mistyped email address such as "john@" or a mobile number such as "abc" is posted to the server anyway. The user then waits on the progress dialog only to get the server's message, or none at all. Obviously malformed email addresses and mobile numbers should be caught on the device, before anything is sent. The field at fault should be marked so the user can correct it.

Today `Validation` has one test: are the first name, last name, email, mobile number and password empty? The password is trimmed first. If any is empty, one generic toast appears: "Please fill the all Field". Otherwise `SignUp` runs at once. It shows a dialog the user cannot cancel and posts the values as typed, apart from the password, which is trimmed. Nothing checks their shape. The form accepts whatever the server says about a bad address, and that may be a blank toast. If the error listener fires, the user sees no message at all.

I want two more steps in the same chain, after the emptiness check and before `SignUp`. The email text must match `Patterns.EMAIL_ADDRESS`. The mobile text must match `Patterns.PHONE`. Both come with the platform, so no new dependency is needed. I could write my own regular expressions, but that means guessing at rules the server may not share. The platform patterns only reject input that is clearly not an address or a number. A stricter rule, such as a fixed number of digits, would tie the form to one country. I also prefer marking the field with `setError` and moving focus there, rather than another toast. A toast cannot say which of several fields is at fault. The error on the field stays visible while the user fixes it. The empty-field toast stays exactly as it is.

I check the text as typed, not trimmed, because `getParams` sends the email and mobile untrimmed. Accepting " john@example.com" while the server still receives the leading space would be wrong. The user now sees the field flagged and can remove the space. Both errors are cleared at the start of every run. This stops a mark from an earlier attempt lingering on a field that is now fine. Only one field is flagged per tap, in form order, so the email is fixed first and then the mobile number. The comment above the check says what is checked. It needs a sentence on these new checks.

Some examples with the other fields filled. Email "john@" and mobile "0712345678" currently post the form and wait on the server. With the new checks, no request is made and the email field shows "Please enter a valid email address". Email "john@example.com" and mobile "abc" currently post too. Now the mobile field shows "Please enter a valid mobile number". Email "john@example.com" and mobile "071-234-5678" pass both patterns and reach `SignUp` exactly as before.

This needs one import, `android.util.Patterns`, next to `TextUtils`. A test should pin down three things. A malformed email makes no request and sets the error on `etEmailAddress`. A malformed mobile does the same on `etMobileNo`. A well-formed form still reaches the request and clears any earlier errors. The existing test that starts this activity probably fills real-looking values, but it still has to be checked that those values pass the new patterns.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,11 +79,23 @@
 
     private void Validation() {
         // Only the password is trimmed before its check, so a password of spaces is refused while
-        // a name of one space, for example " ", passes and is sent as typed.
+        // a name of one space, for example " ", passes and is sent as typed. The email address and
+        // mobile number are then checked as typed against the platform's email and phone patterns,
+        // and the first malformed one is marked on its field instead of being posted.
+        etEmailAddress.setError(null);
+        etMobileNo.setError(null);
+        String emailAddress = etEmailAddress.getText().toString();
+        String mobileNo = etMobileNo.getText().toString();
         if (TextUtils.isEmpty(etFirstName.getText()) || TextUtils.isEmpty(etLastName.getText())
-                || TextUtils.isEmpty(etEmailAddress.getText()) || TextUtils.isEmpty(etMobileNo.getText())
+                || TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(mobileNo)
                 || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             Toast.makeText(this, "Please fill the all Field", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            etEmailAddress.setError("Please enter a valid email address");
+            etEmailAddress.requestFocus();
+        } else if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            etMobileNo.setError("Please enter a valid mobile number");
+            etMobileNo.requestFocus();
         } else {
             SignUp();
         }
